The process's up-time only comes back as text, and it reads "N/A" when the server omits it. Callers that want a duration must parse that text themselves and can fail on "N/A". Offer the up-time as a number of milliseconds, with a clear value when none is available.

Every getter on the process but getIasInstanceName, getConnList and getAppList hands back an attribute as a string through value, and an absent or empty attribute turns into "N/A". That suits display, but up-time is a duration people compute with. The monitoring code does exactly that: it calls Long.parseLong on getUpTime and divides by 1000 to get seconds. So up-time is in milliseconds. That call throws NumberFormatException whenever the attribute is missing, because it then parses "N/A". Every caller that wants arithmetic has to repeat the parse and the guard.

I want a numeric accessor next to the string getters, getUpTimeMillis, returning a long. I leave getUpTime alone because callers rely on its text and on "N/A". A small private helper reads the raw attribute with proc.getAttribute, as the constructor already does for uid. It does not go through value, so the result does not depend on the "N/A" placeholder text. It trims the text and parses it. It returns -1 when the text is empty, is not a whole number, or is negative, so one sentinel covers every "no usable value" case. I considered throwing instead, but that is the failure callers already hit today. A sentinel matches how the string getters degrade quietly.

The header comment says the getters' absent attributes read "N/A". That stops being true for the new method, so the comment needs a clause saying it reads -1 instead. No other callers change. The constructor and the existing getters are untouched.

Examples: with up-time="123456", getUpTime gives "123456" both before and after, and getUpTimeMillis gives 123456. With the attribute absent, getUpTime gives "N/A" and parsing it throws, while getUpTimeMillis gives -1. A test should cover these cases: a normal value, an absent attribute, an empty attribute, surrounding whitespace (" 42 " gives 42), a non-numeric value, and a negative value, where the last two each give -1.

@@ -2,7 +2,8 @@
  * Wraps one process element. The constructor builds an OpmnConn for each port element and an
  * IasApplication for each application element, at any depth under the process. The getters read
  * the element's attributes each time through OpmnEntity.value, so an attribute that is absent or
- * empty reads "N/A".
+ * empty reads "N/A". getUpTimeMillis instead reads the up-time as a number and gives -1 when the
+ * attribute is absent, empty, negative or not a whole number.
  */
 package oracle.ias.opmn.optic;
 
@@ -68,6 +69,25 @@
   public String getHeapSize()         { return value(proc, "heap-size"); }
 
   /**
+   * The up-time in milliseconds, or -1 when the server gives none or gives something that is not
+   * a whole number of zero or more.
+   */
+  public long getUpTimeMillis()       { return longValue("up-time"); }
+
+  private long longValue(String attr) {
+    String s = proc.getAttribute(attr).trim();
+    if (s.length() == 0) {
+      return -1;
+    }
+    try {
+      long n = Long.parseLong(s);
+      return n < 0 ? -1 : n;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * The process's ports, as OpmnConn, in the server's order.
    */
   public List getConnList() {
